The rounded-corner helper for bitmaps always rounds all four corners. An image that sits flush against another edge, such as a cover on top of a caption panel, needs only some of them rounded and the rest left square. Let callers choose which corners are rounded. Existing calls with just a bitmap and a radius must keep producing the same picture.

toRoundCorner builds its result by painting a white rounded rectangle on a transparent canvas and then drawing the bitmap through SRC_IN, so source pixels survive only where white was painted. The mask comes from a single drawRoundRect call with the same radius for both axes, which applies to every corner. The signature takes only a bitmap and pixels, so a caller who wants a square bottom edge has no way to ask for it.

The mask is the right thing to vary, because the compositing step after it does not care what shape the white area has. I keep the rounded rectangle and, for each corner that should stay square, fill that corner's quarter of the rectangle with white before the transfer mode is set. A Path with eight separate radii would also work, but it needs another import and a radii array, while the canvas, paint and rectf already here are enough. The corners travel as an int of combinable flags, which reads better at a call site than four booleans in a row.

Filling a whole quarter, rather than a square with side pixels, matters when the radius is large. On a 40x40 bitmap with pixels 30, drawRoundRect reduces the radius to 20, since two corners of 30 do not fit on one side. A 30x30 filler at the top left would then run past the middle and whiten part of the curve at the top right. A quarter ends at the centre, 20 by 20 here, and a reduced radius never reaches beyond it, so no corner can disturb its neighbour.

Take an opaque 100x100 bitmap with pixels 20. Today the pixels at (0,0) and (0,99) both come out transparent, because both lie outside the curve. With only the two top flags set, (0,0) is still transparent, but the bottom-left quarter is filled, so (0,99) carries the source pixel. With the two-argument call all four flags are set, none of the fills runs, and the mask is exactly the rounded rectangle painted today. A value of 0 fills every quarter and leaves the picture square, which is the natural reading of "no corners". Bits outside the four flags have no effect.

The two-argument method stays and hands over to the new overload, so callers compile and get the same output. A test should check the alpha of the four extreme pixels for each single flag, for all flags and for 0, and compare the two-argument result with the all-corners one pixel by pixel. It should also include the 40x40 case with a radius of 30 and one square corner, since that is where a filler sized by the radius would go wrong. The fills have to come before SRC_IN is set on the paint, and such pixel checks would catch a slip in that order too.

@@ -61,6 +61,15 @@
     public static final int BOOK_SIDE_TYPE_ONE_VERTICAL = 3;
     public static final String FORMAT_KEY_BGGL_P = "BG_GL_P%s_W%d_H%d_S%d";
     public static final String FORMAT_KEY_BGGL_C = "BG_GL_C%d_W%d_H%d_S%d";
+    /**
+     * Flags for toRoundCorner that name the corners to round. They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
 
     /**
      * 将Drawable转成Bitmap;
@@ -720,6 +729,14 @@
      * input.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, final int pixels) {
+        return toRoundCorner(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Works like the two-argument overload, but rounds only the corners named by the CORNER_ flags
+     * in corners. The others stay square, and 0 rounds none.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, final int pixels, final int corners) {
         Bitmap roundCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundCornerBitmap);
@@ -732,6 +749,23 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectf, pixels, pixels, paint);
 
+        // A corner that stays square gets its whole quarter of the mask filled. The radius is
+        // limited to half a side, so a fill never touches the curve of another corner.
+        float centerX = rectf.centerX();
+        float centerY = rectf.centerY();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectf.left, rectf.top, centerX, centerY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(centerX, rectf.top, rectf.right, centerY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectf.left, centerY, centerX, rectf.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(centerX, centerY, rectf.right, rectf.bottom, paint);
+        }
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
